Restore jobs accept a parallel insert degree, and the restore wizard passes one along, but the restore program ignores it. Every archived row is still read and inserted one statement at a time over a single connection to the target database, so restoring a large cycle takes as long as it would with a degree of one. When the degree asks for more than one connection, the rows of each table should be inserted through that many connections at once. Tables must still reach the target in the order their references need. A missing, non-numeric or single degree must keep today's behaviour exactly.

The restore program opens one JDBC connection to the target repository and turns autocommit off. It then walks the entity's tables in the order the Selection built: the driving table first, each child after the table it refers to. For each table it runs the select against the archive store and pushes every row through one prepared INSERT with executeUpdate. It commits every INSERT_COMMIT_INTERVAL rows when a positive number is given, and once more at the very end. PARAM_PARALLEL_INSERT_DEGREE is declared and the restore controller fills it, but run never reads it. The setting is a promise the program does not keep, and the insert side, one round trip per row on one connection, is where a big restore spends its time.

I want the degree to mean what it says. That is, as many target connections as the degree asks, all inserting rows of the same table at the same time. The archive select stays a single reader. The Selection owns one store connection and one result set per table, and splitting the read would mean changing how buildFromWhere chooses rows. That is the Selection's job, not the insert side's. So the shape is one reader and many writers: the calling thread reads rows into plain Object arrays and hands them over a bounded queue to one worker per connection.

The other obvious reading of "parallel" would be to insert different tables at the same time. The table order rules that out. The Selection puts each child after its parent so that foreign keys in the target find their parent rows. Inserting a child table alongside its parent would break those references. So the parallelism has to be within one table, and a table has to be fully finished before the next one starts.

Finishing a table across several connections has a consequence that I have to accept and document. A row one worker inserted is invisible to the other connections until that worker commits. If the child table's rows went in through a different connection while the parent rows were still uncommitted, the foreign key checks would fail or block. So in the parallel case every worker commits when it reaches the end of the table's rows. The all-in-one-transaction guarantee of the present code only holds with a single connection. With several, a failure in a later table leaves the earlier tables committed. I put that plainly into the javadoc of run so nobody relies on the old atomicity when asking for parallel inserts.

The commit interval also changes meaning slightly in the parallel case. Each worker keeps its own count and commits every commitInterval of its own rows, because a commit belongs to a connection and one worker cannot commit another's work. I say this in the javadoc too. With one connection the count is per table, exactly as now.

Parsing follows the commit interval's pattern. A value that is null or does not match "\\d+" gives 1. "N/A" and missing values therefore keep the old path. A match is parsed and raised to at least 1 with Math.max, so "0" also gives one connection. When the degree is 1, no executor is created. run calls a sequential helper, insertRows, which holds exactly the old loop: setObject for columns 1 to columnCount, executeUpdate, count, commit on the interval. The final commit still happens after the last table. So for a degree of 1 the statements, commits and log lines are the same as today.

The body of run is reshaped around a list of connections instead of one variable. Opening loops degree times. Each connection is added to the list before setAutoCommit is called, so the finally block closes whatever got opened even if a later open fails. The end-of-run commit and the close in finally both walk the list. finally also calls shutdownNow on the executor when there is one, so workers stuck waiting on the queue after a failure are interrupted rather than left running. The insert SQL becomes a string, because each worker has to prepare it on its own connection. The log line after each table keeps its exact text, and its count is the sum over all workers.

The parallel helper, insertRowsInParallel, submits one Callable per connection. It creates an ArrayBlockingQueue sized at the number of connections times a fixed number of rows per connection, so the reader can only run a little ahead of the writers and memory stays bounded no matter how big the table is. Each worker takes rows until it meets an end marker. The marker is a zero-length array compared by identity, so no real row, not even one of a table without columns, can be mistaken for it. The reader puts one marker per worker after the last row. Because the queue is FIFO and every marker follows every row, all rows are taken before any worker stops.

The risky part is a failing worker. If a worker's INSERT throws, it stops taking rows. With plain put, the reader could then block forever on a full queue. The handing helper therefore offers with a one-second timeout. Whenever the offer times out, it looks at the futures, and for any that is done it fetches the outcome, which rethrows the worker's exception. If one worker of four fails, the other three keep draining, the reader keeps going, and the failure surfaces when the counts are collected. If all fail, the queue fills and the first timeout raises the failure. Collecting unwraps ExecutionException to the cause when it is an Exception. run then fails with the same SQLException a single connection would have given, not a wrapper.

Thread safety rests on ownership. The result set is only touched by the calling thread. Each connection is used by exactly one worker for a table. Future.get gives the happens-before between that worker and the next table's worker on the same connection, and between the workers and the final commit loop in run. That last commit is redundant in the parallel case because every worker has already committed, but it is harmless and keeps one code path for the end.

An example with the present lines: PARALLEL_INSERT_DEGREE "4" and INSERT_COMMIT_INTERVAL "1000" on a driving table of 2500 rows. Everything goes through one connection, with commits after rows 1000 and 2000 and the last commit after all tables. With the new lines, four connections are opened and the queue holds up to 400 rows. The 2500 rows are shared among the workers in whatever way they win the queue, for instance about 625 each. None reaches 1000, so each commits once at the end of the table, and the log still reports 2500 rows. With a degree of "N/A" or no degree at all, both versions open a single connection and behave identically.

DeleteDataServiceImpl extends this class and builds its own Selection. It probably does not depend on the insert loop. The new helpers are protected or private and have new names, so an override there is unlikely to clash, though that is worth a glance. The controller's parameter map needs nothing new. The class comment gets a clause about the degree, since it describes how the target is reached.

A test should pin down several things. With degree absent, "N/A", "0" or "1", the target sees the same rows and the same per-table counts as before, and no executor threads exist. With degree 3 and a parent and child table under a foreign key, every row arrives and the child insert never fails for a missing parent. A constraint violation in one worker fails the run with that SQLException and does not hang. A commit interval smaller than a worker's share causes intermediate commits on that worker's connection.

@@ -8,6 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.applimation.dao.DataRepositoryDAO;
 import com.applimation.domain.impl.DataRepositoryDefBean;
@@ -27,7 +35,8 @@
  * chosen archived rows of an entity (those of an archive cycle, whose job
  * column holds the cycle's job id, or the transactions matching search
  * criteria) from the archive area's store into the same tables of the target
- * repository's database, reached by plain JDBC.
+ * repository's database, reached by plain JDBC through as many connections as
+ * PARALLEL_INSERT_DEGREE asks.
  */
 public class RestoreDataServiceImpl implements RunDefinition.Program
 {
@@ -54,6 +63,9 @@
 
 	public static final String PARAM_TOTAL_TRANSACTION_COUNT = "TOTAL_TRANSACTION_COUNT";
 
+	/** How many read rows may wait for each inserting connection. */
+	private static final int QUEUED_ROWS_PER_CONNECTION = 100;
+
 	private ILMMetadataDAO ilmMetadataDAO;
 
 	private DataRepositoryDAO dataRepositoryDAO;
@@ -68,19 +80,35 @@
 		this.dataRepositoryDAO = dataRepositoryDAO;
 	}
 
-	/** Copies the rows table by table in one transaction, committed also every INSERT_COMMIT_INTERVAL rows when given. */
+	/**
+	 * Copies the rows table by table. With one connection (PARALLEL_INSERT_DEGREE
+	 * missing, not a number or below 2) they go in one transaction, committed
+	 * also every INSERT_COMMIT_INTERVAL rows when given. With more, the rows of
+	 * each table are shared among the connections, each committing every
+	 * INSERT_COMMIT_INTERVAL of its own rows when given and at the end of the
+	 * table, so that a table's rows are committed before the tables referring to
+	 * it are inserted.
+	 */
 	public void run(Map<String, String> params, List<String> log) throws Exception
 	{
 		DataRepositoryDefBean target = dataRepositoryDAO.getRepositoryDetails(Integer.parseInt(params
 				.get(PARAM_DEST_REPOSITORY_ID)));
 		String interval = params.get(PARAM_INSERT_COMMIT_INTERVAL);
 		int commitInterval = interval == null || !interval.matches("\\d+") ? 0 : Integer.parseInt(interval);
+		String parallel = params.get(PARAM_PARALLEL_INSERT_DEGREE);
+		int degree = parallel == null || !parallel.matches("\\d+") ? 1 : Math.max(1, Integer.parseInt(parallel));
 		Selection selection = new Selection(params);
-		Connection connection = null;
+		List<Connection> connections = new ArrayList<Connection>();
+		ExecutorService workers = degree > 1 ? Executors.newFixedThreadPool(degree) : null;
 		try
 		{
-			connection = DriverManager.getConnection(target.getUrl(), target.getUserName(), target.getPassword());
-			connection.setAutoCommit(false);
+			for (int i = 0; i < degree; i++)
+			{
+				Connection connection = DriverManager.getConnection(target.getUrl(), target.getUserName(),
+						target.getPassword());
+				connections.add(connection);
+				connection.setAutoCommit(false);
+			}
 			for (TableBean table : selection.tables)
 			{
 				StringBuilder select = new StringBuilder();
@@ -94,34 +122,115 @@
 					values.append(values.length() == 0 ? "?" : ", ?");
 				}
 				ResultSet rows = selection.prepare(select.toString(), table).executeQuery();
-				PreparedStatement insert = connection.prepareStatement("INSERT INTO " + QueryConstructUtil.tableName(table)
-						+ " (" + columns + ") VALUES (" + values + ")");
-				int count = 0;
-				while (rows.next())
-				{
-					for (int i = 1; i <= table.getColumnList().size(); i++)
+				String insert = "INSERT INTO " + QueryConstructUtil.tableName(table) + " (" + columns + ") VALUES ("
+						+ values + ")";
+				int columnCount = table.getColumnList().size();
+				int count = workers == null ? insertRows(rows, insert, columnCount, connections.get(0), commitInterval)
+						: insertRowsInParallel(rows, insert, columnCount, connections, commitInterval, workers);
+				log.add(count + " rows of " + table.getName() + " restored into " + target.getRepositoryName());
+			}
+			for (Connection connection : connections)
+			{
+				connection.commit();
+			}
+		}
+		finally
+		{
+			if (workers != null)
+			{
+				workers.shutdownNow();
+			}
+			selection.store.close();
+			for (Connection connection : connections)
+			{
+				connection.close();
+			}
+		}
+	}
+
+	/**
+	 * Inserts the rows through the connection, committing every commitInterval
+	 * rows when it is positive, and returns how many were inserted.
+	 */
+	protected int insertRows(ResultSet rows, String sql, int columnCount, Connection connection, int commitInterval)
+			throws SQLException
+	{
+		PreparedStatement insert = connection.prepareStatement(sql);
+		int count = 0;
+		while (rows.next())
+		{
+			for (int i = 1; i <= columnCount; i++)
+			{
+				insert.setObject(i, rows.getObject(i));
+			}
+			insert.executeUpdate();
+			count++;
+			if (commitInterval > 0 && count % commitInterval == 0)
+			{
+				connection.commit();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the rows here and hands them to one worker per connection, each
+	 * inserting what it takes, committing every commitInterval of its rows when
+	 * positive and once more when the rows are over; returns how many were
+	 * inserted in all. A failing worker fails the whole with its exception.
+	 */
+	protected int insertRowsInParallel(ResultSet rows, final String sql, final int columnCount,
+			List<Connection> connections, final int commitInterval, ExecutorService workers) throws Exception
+	{
+		final BlockingQueue<Object[]> queue = new ArrayBlockingQueue<Object[]>(connections.size()
+				* QUEUED_ROWS_PER_CONNECTION);
+		final Object[] end = new Object[0];
+		List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+		for (final Connection connection : connections)
+		{
+			results.add(workers.submit(new Callable<Integer>()
+			{
+				public Integer call() throws Exception
+				{
+					PreparedStatement insert = connection.prepareStatement(sql);
+					int count = 0;
+					for (Object[] row = queue.take(); row != end; row = queue.take())
 					{
-						insert.setObject(i, rows.getObject(i));
+						for (int i = 0; i < columnCount; i++)
+						{
+							insert.setObject(i + 1, row[i]);
+						}
+						insert.executeUpdate();
+						count++;
+						if (commitInterval > 0 && count % commitInterval == 0)
+						{
+							connection.commit();
+						}
 					}
-					insert.executeUpdate();
-					count++;
-					if (commitInterval > 0 && count % commitInterval == 0)
-					{
-						connection.commit();
-					}
-				}
-				log.add(count + " rows of " + table.getName() + " restored into " + target.getRepositoryName());
-			}
-			connection.commit();
-		}
-		finally
-		{
-			selection.store.close();
-			if (connection != null)
-			{
-				connection.close();
-			}
-		}
+					connection.commit();
+					return count;
+				}
+			}));
+		}
+		while (rows.next())
+		{
+			Object[] row = new Object[columnCount];
+			for (int i = 0; i < columnCount; i++)
+			{
+				row[i] = rows.getObject(i + 1);
+			}
+			hand(queue, row, results);
+		}
+		for (int i = 0; i < connections.size(); i++)
+		{
+			hand(queue, end, results);
+		}
+		int count = 0;
+		for (Future<Integer> result : results)
+		{
+			count += outcome(result);
+		}
+		return count;
 	}
 
 	/**
@@ -192,4 +301,33 @@
 			return statement;
 		}
 	}
+
+	/** Puts the row in the queue, waiting while it is full unless a worker has failed. */
+	private static void hand(BlockingQueue<Object[]> queue, Object[] row, List<Future<Integer>> results)
+			throws Exception
+	{
+		while (!queue.offer(row, 1, TimeUnit.SECONDS))
+		{
+			for (Future<Integer> result : results)
+			{
+				if (result.isDone())
+				{
+					outcome(result);
+				}
+			}
+		}
+	}
+
+	/** The worker's count of inserted rows, or the exception it failed with. */
+	private static int outcome(Future<Integer> result) throws Exception
+	{
+		try
+		{
+			return result.get();
+		}
+		catch (ExecutionException e)
+		{
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+	}
 }
